The test phone's frame helpers can hand the camera a corrupt frame without any warning. The barcode is always requested at 400 by 200, whatever the preview size. A code that comes out wider or taller than the preview is still drawn, wrapping across rows. A frame built for another preview size is fed as it is. Either way a test can fail for a reason that looks unrelated, or pass without ever testing anything. Frames should fit the current preview, and a barcode or frame that cannot fit should fail at once with a clear message.

The helper builds a camera frame in `frame`. It reads the preview size from the camera's parameters and allocates `size.width * size.height * 3 / 2` bytes, a white luma plane followed by a neutral chroma plane. It asks `MultiFormatWriter` for a code of 400 by 200 and centres the resulting `BitMatrix` with `left = (size.width - code.getWidth()) / 2` and `top = (size.height - code.getHeight()) / 2`. It then writes a zero into the luma plane for every dark module. A comment says "The code must fit inside the frame", but nothing checks this. `feed` takes any byte array and passes it straight to `invokePreviewCallback`.

The first weakness is the fixed request of 400 by 200. It only suits a preview at least that large. The comment describes a 640 by 480 preview, but the size is read from the camera each time, so a smaller preview is possible. On a 320 by 240 preview the writer returns a matrix at least 400 wide. Then `left` is (320 - 400) / 2 = -40 and `top` is (240 - 200) / 2 = 20. The first module at x = 0, y = 0 lands at index 20 * 320 - 40 = 6360. That is row 19, column 280, the right end of the previous row. The code is split across the frame's edges, and no exception is raised because every index stays inside the array.

The second weakness remains even on a 640 by 480 preview. The existing comment already says the writer may return a matrix larger than requested. This happens when the content needs more modules than fit, as a long Code 39 or Code 128 text can. Once the matrix is wider than 640, the same wrap-around happens. If it is taller than the preview, `top` goes negative and the first rows write to negative indices. Depending on the sizes, the result is either a silently mangled frame or an out-of-bounds error that names only an index.

A silently mangled frame matters because of how tests use `show`. A test that expects a decode fails on an assertion about the state text or the PC's received barcodes, far from the real cause. A test that expects nothing to happen for a frame passes without proving anything. The helper should either deliver a faithful picture of the barcode or refuse loudly.

For sizing, I ask for the code in proportion to the preview: five eighths of its width and five twelfths of its height. On 640 by 480 that gives exactly 400 by 200, so every existing frame at that size stays byte for byte the same. On 320 by 240 it gives 200 by 100, which is centred with a margin, at left 60 and top 70 once the writer returns that size. I considered capping with a minimum of 400 and the preview width, but that leaves no margin at the frame's border and keeps the odd 400 constant. A proportion keeps the same look at every size. I also considered shrinking the code after encoding when it comes out too large. That would mean rescaling modules by hand, which risks a picture the decoder reads differently from a real one, so I reject it.

For codes that still come out too large, I check the matrix against the preview right after encoding. If `code.getWidth()` exceeds `size.width` or `code.getHeight()` exceeds `size.height`, `frame` throws an `IllegalArgumentException`. The message names the format, the text, the code's size and the preview's size. The test author then knows at once to shorten the content. After the check, `left` and `top` are never negative and `left + code.getWidth()` never exceeds the width, so the drawing loop only touches the luma plane inside the right rows. The comment that claimed the code "must fit" becomes something the code enforces, and I reword it to say so.

The third weakness is in `feed`, which accepts any byte array. A frame built before a preview size change, or by hand with the wrong length, goes straight into the preview callback. The decoder probably crops it against the preview size on its own thread. A failure there is not seen by the test, which then probably waits out the full five seconds and carries on as if the frame had been read. I make `feed` compare the array's length with the NV21 length for the current preview and throw an `IllegalArgumentException` naming both numbers when they differ. The check runs before the first `main.idle()`, so nothing is queued or delivered for a bad frame.

Both `frame` and `feed` now need the NV21 byte count, so I put the formula in one small private method taking a `Camera.Size`. `frame` allocates with it and `feed` checks with it, and the two cannot drift apart. The formula stays `width * height * 3 / 2`, matching the existing comment's worked value of 460800 bytes for 640 by 480. That comment stays accurate as it stands.

For callers, `show` keeps its signature and still builds the frame through `frame`, so it gains the proportional sizing and the fit check without any change of its own. `feed(frame(null, null))` still builds a blank frame of the correct length, so it passes the new check and behaves as before. Any caller passing a frame from `frame` on the same camera is unaffected. The only new behaviour a test can notice is an `IllegalArgumentException` where it previously got a corrupt frame. Because it is unchecked, the `throws InterruptedException` on `feed` and `throws Exception` on `frame` stay as they are.

Some edge cases. The blank frame with null text skips encoding entirely, so it never meets the fit check. A code exactly as wide as the preview gives `left` of zero and is accepted, since the comparison is strictly greater. The length check in `feed` reads the camera's parameters again, as `frame` already does, so it needs the camera to be open. `feed` already needs that for `shadowOf(camera())`. I leave the waiting loop alone: how long it waits and how it decides a reply has arrived are separate from whether the frame is valid.

A test should pin down three things. A frame from `frame` on the default preview has the same length as before and decodes as before. A deliberately long Code 39 text makes `frame` throw rather than return. Feeding an array one byte short makes `feed` throw before anything reaches the camera. If a test can also shrink the preview size through the camera's parameters, a QR code shown there should still decode, which fails today because of the wrap-around.

I also update the class comment. It now says that frames follow the preview size and that an oversized barcode or a frame of the wrong length is refused, so a reader of the helper knows the exception is deliberate and not a fault in the decoder path.

@@ -4,7 +4,9 @@
  * raises the preview surface so that the camera opens and scanning starts. Stored state is written
  * beforehand the way the app keeps it: the host in an ini file and the list in preferences. show
  * and feed push one NV21 frame into the camera's preview callback and wait for the decoder
- * thread's reply to reach the main looper.
+ * thread's reply to reach the main looper. Frames follow the camera's current preview size; a
+ * barcode too large for the preview, or a frame whose length does not match it, is refused with
+ * an exception instead of being delivered in a corrupt form.
  */
 package allador.link;
 
@@ -141,6 +143,14 @@
   }
 
   static void feed(byte[] frame) throws InterruptedException {
+    Camera.Size size = camera().getParameters().getPreviewSize();
+    // A frame built for another preview size would be cut or overrun by the decoder on its own
+    // thread, where the failure never reaches the test, so it is refused here before delivery.
+    if (frame.length != frameLength(size)) {
+      throw new IllegalArgumentException("frame of " + frame.length + " bytes does not match the "
+          + size.width + " by " + size.height + " preview, which takes " + frameLength(size)
+          + " bytes");
+    }
     ShadowLooper main = shadowOf(Looper.getMainLooper());
     // Idling first runs queued work, so the capture handler's frame request is registered with the
     // camera before the frame is delivered.
@@ -154,19 +164,31 @@
     main.idle();
   }
 
-  /** A camera preview frame (NV21) with the barcode in its middle; null text gives a blank one. */
+  /**
+   * A camera preview frame (NV21) sized to the current preview, with the barcode in its middle;
+   * null text gives a blank one. A barcode that comes out larger than the preview is refused.
+   */
   static byte[] frame(String text, BarcodeFormat format) throws Exception {
     Camera.Size size = camera().getParameters().getPreviewSize();
     // NV21 holds a full-size luma plane followed by a half-size chroma plane, so a 640 by 480
     // preview needs 640*480*3/2 = 460800 bytes. Luma is set to white and chroma to the mid value
     // 0x80, which adds no colour.
-    byte[] frame = new byte[size.width * size.height * 3 / 2];
+    byte[] frame = new byte[frameLength(size)];
     Arrays.fill(frame, (byte) 0xff);
     Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
     if (text != null) {
-      // The writer may return a matrix of a different size than 400 by 200, so the code is centred
-      // using its real size. The code must fit inside the frame.
-      BitMatrix code = new MultiFormatWriter().encode(text, format, 400, 200);
+      // The code is asked for at 5/8 of the preview's width and 5/12 of its height, 400 by 200 on
+      // a 640 by 480 preview, so a smaller preview gets a smaller code rather than one that
+      // overruns it. The writer may still return a larger matrix when the content needs more
+      // modules, so the code is checked against the preview and centred using its real size.
+      BitMatrix code = new MultiFormatWriter().encode(text, format, size.width * 5 / 8,
+          size.height * 5 / 12);
+      if (code.getWidth() > size.width || code.getHeight() > size.height) {
+        // Drawn anyway, it would wrap across rows or run outside the luma plane.
+        throw new IllegalArgumentException(format + " code for \"" + text + "\" is "
+            + code.getWidth() + " by " + code.getHeight() + ", larger than the " + size.width
+            + " by " + size.height + " preview");
+      }
       int left = (size.width - code.getWidth()) / 2;
       int top = (size.height - code.getHeight()) / 2;
       for (int y = 0; y < code.getHeight(); y++) {
@@ -180,4 +202,9 @@
     }
     return frame;
   }
+
+  /** The bytes of one NV21 frame at the given preview size. */
+  private static int frameLength(Camera.Size size) {
+    return size.width * size.height * 3 / 2;
+  }
 }
